A zip loaded into the in-memory class loader is only half usable. Every non-class entry, such as property files, templates or service descriptors, is silently dropped. A class defined from that zip that reads a file bundled next to it through getResourceAsStream gets nothing back, or gets a same-named file from the parent's classpath.

The loader should keep those files alongside the class bytes and serve them to resource stream lookups. It should also let them be added by hand, the same way class bytes can be, so that in-memory jars behave like real ones.

Today `addZip(InputStream)` walks the entries and keeps only those that are not directories and whose name ends in ".class". Each of those is read into a `ByteArrayOutputStream` and handed to `addClass`. Everything else is skipped without being read. `MapCustomClassLoader` has only one store, `classData`, keyed by normalized class name, and no override of any resource method. Any resource request therefore falls through to `ClassLoader`'s default lookup, which asks the parent and then `findResource`, and that finds nothing for in-memory content.

Take a zip holding "a/B.class" and "a/msg.properties" with the text "x=1". After `addZip`, `classData` holds the single key "a.B". A call to `getResourceAsStream("a/msg.properties")` on the loader goes to the parent. It returns null, or a different file if the parent's classpath happens to contain that path. `B` itself, calling `B.class.getResourceAsStream("msg.properties")`, ends up in the same place, because `Class` resolves the relative name to "a/msg.properties" and asks the defining loader. The file is lost, so code that works from a real jar fails once it is loaded through this loader.

I want a second map in `MapCustomClassLoader`, `resourceData`, keyed by resource path. Non-class entries are stored there, and `getResourceAsStream` is overridden to answer from it first. With the example above, `getResourceAsStream("a/msg.properties")` then returns a `ByteArrayInputStream` over the three bytes of "x=1", and the parent is never consulted for that path. A path not in the map still goes to `super.getResourceAsStream`, so nothing changes for names this loader does not hold.

Serving local resources before the parent matches what `loadClass` already does for classes: a local name never reaches the parent and shadows a parent class of the same name. Asking the parent first would be the usual delegation order. But then a class from the zip could read its own source class from the loader and a configuration file from somewhere else, which is the mismatch this change is meant to remove.

I keep resources out of `classData` rather than reusing it. That map's keys are class names produced by `toClassName`, and its values switch from `byte[]` to `Class` in substituting mode. `getLocalClassNames`, `getLocalDependencies` and `isLocalClassName` all read it. Mixing paths into it would make `isLocalClassName` answer true for "a/msg.properties" and send `loadClass` off to define a class from a properties file. A separate map leaves all of that untouched.

Resource names need their own normalization. It must not turn slashes into dots or strip ".class", so I add `toResourceName`. It turns backslashes into slashes and drops leading slashes, so "/a/msg.properties" and "a\msg.properties" both become "a/msg.properties". `ClassLoader` normally receives names without a leading slash, but callers of the new public methods may pass either form. A null name stays null; `HashMap` accepts the null key and simply finds nothing, so `getResourceAsStream(null)` still reaches the superclass exactly as before.

The new `addResource` mirrors `addClass`. It returns false for null arguments. It returns true when the path is new or already holds identical bytes, and false when different bytes are already stored. I compare with `Arrays.equals` instead of repeating the hand-written loop, which means adding the `Arrays` import, plus `ByteArrayInputStream` for the stream. I also reject names ending in ".class" with false, so class bytes keep a single home in `classData`. Otherwise the two stores could disagree about what "a/B.class" contains. Class files are not served as resources here at all; in substituting mode their bytes are replaced by the `Class` anyway. `getLocalResourceNames` and `getLocalResourceData` give the same kind of read access that already exists for classes.

In `addZip`, directories are skipped as before. Every other entry is read once through a small `readEntry` helper that holds the existing read loop unchanged, still stopping when `read` returns a value that is not positive. The entry then goes to `addClass` or `addResource` depending on its suffix. A ZipException or any other IOException still propagates from the read. Entries like "META-INF/MANIFEST.MF" will now be stored as resources too, which is what a real jar on a classpath would expose, so I accept that. The comments on `ZipCustomClassLoader`, on `addZip`, and at the top of the file each claim that only class entries are taken. Those become false, so they have to change.

Only the stream form is covered. `getResource` and `getResources` return URLs, and producing URLs for in-memory bytes would need a custom handler, which is a larger change. Code that calls `getResource(...).openStream()` still goes to the parent; the comment on the field says plainly that `getResourceAsStream` is what serves these entries. The existing `guessClassName` checks are not affected by any of this.

A test should build a zip in memory with a class entry, a text entry and a directory, and load it through `ZipCustomClassLoader`. It should check that `getResourceAsStream` returns the exact text bytes for both "a/msg.properties" and "/a/msg.properties". It should check that `getLocalClassNames` still holds only the class name and that `isLocalClassName("a/msg.properties")` is false. It should check that adding the same path with different bytes returns false while the original bytes stay, and that `addResource` refuses a ".class" name. A missing path should still return the parent's answer.

@@ -4,11 +4,13 @@
  * loader. loadClass is the entry point: for a local name it asks getLocalClass for an already
  * defined class and otherwise defines one through loadLocalClass, which reports success to
  * onLoadedLocalClass and failures to onLoadError. MapCustomClassLoader keeps the bytes in a map
- * keyed by class name, and ZipCustomClassLoader fills that map from zip archives. The loader is
- * also the Principal of the ProtectionDomain its classes are defined in.
+ * keyed by class name, along with other resources served by getResourceAsStream, and
+ * ZipCustomClassLoader fills both from zip archives. The loader is also the Principal of the
+ * ProtectionDomain its classes are defined in.
  */
 package com.minolio.xreflector;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import java.security.Principal;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -275,6 +278,11 @@
          * Keys are names normalized by toClassName; values are either byte[] or Class.
          */
         Map<String, Object> classData = new HashMap<String, Object>();
+        /**
+         * Non-class resources keyed by path normalized by toResourceName, served by
+         * getResourceAsStream before the parent is asked.
+         */
+        Map<String, byte[]> resourceData = new HashMap<String, byte[]>();
         /**
          * Null means substituting mode, where defined classes replace their bytes in classData;
          * otherwise they are recorded here and the bytes stay in classData.
@@ -424,6 +432,58 @@
             }
         }
 
+        /**
+         * Turns backslashes into slashes and drops leading slashes, for example "/a/b.txt" and
+         * "a\b.txt" both give "a/b.txt"; null stays null.
+         */
+        protected String toResourceName(String name) {
+            if (name == null) {
+                return null;
+            }
+            name = name.replace("\\", "/");
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return name;
+        }
+
+        /**
+         * Returns true when the bytes are stored or identical bytes are already stored under the
+         * path, and false for null arguments, ".class" names, which belong to addClass, or
+         * different bytes under the same path.
+         */
+        public boolean addResource(String name, byte[] data) {
+            name = toResourceName(name);
+            if (name != null && data != null && !name.endsWith(".class")) {
+                byte[] dd = resourceData.get(name);
+                if (dd != null) {
+                    return Arrays.equals(dd, data);
+                }
+                resourceData.put(name, data);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public Collection<String> getLocalResourceNames() {
+            return resourceData.keySet();
+        }
+
+        public byte[] getLocalResourceData(String name) {
+            return resourceData.get(toResourceName(name));
+        }
+
+        @Override
+        public InputStream getResourceAsStream(String name) {
+            // Local resources shadow parent resources of the same path, as local classes do.
+            byte[] data = getLocalResourceData(name);
+            if (data != null) {
+                return new ByteArrayInputStream(data);
+            }
+            return super.getResourceAsStream(name);
+        }
+
         @Override
         public boolean isLocalClassName(String name) {
             name = toClassName(name);
@@ -473,8 +533,9 @@
     }
 
     /**
-     * Adds classes from zip archives to the map through addClass, so an entry whose bytes differ
-     * from a class already held under its name is skipped without error.
+     * Adds classes from zip archives to the map through addClass and other files through
+     * addResource, so an entry whose bytes differ from one already held under its name is skipped
+     * without error.
      */
     static public class ZipCustomClassLoader extends MapCustomClassLoader {
 
@@ -515,29 +576,41 @@
         }
 
         /**
-         * Only non-directory ".class" entries are taken, named from their entry path, for example
-         * "a/B.class" becomes "a.B". A ZipException, like any other IOException, stops reading and
-         * propagates.
+         * Directory entries are skipped; ".class" entries are added as classes named from their
+         * entry path, for example "a/B.class" becomes "a.B", and all other entries are added as
+         * resources under their path, for example "a/msg.properties". A ZipException, like any
+         * other IOException, stops reading and propagates.
          */
         public void addZip(InputStream is) throws IOException {
             ZipInputStream zis = is instanceof ZipInputStream ? (ZipInputStream) is : new ZipInputStream(is);
             ZipEntry ze = null;
             byte[] buf = new byte[1024];
             while ((ze = zis.getNextEntry()) != null) {
-                if (!ze.isDirectory() && ze.getName().endsWith(".class")) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int c = 0;
-                    // Reads the current entry until the zip stream reports its end, gathering the
-                    // bytes in 1024-byte chunks.
-                    while ((c = zis.read(buf)) > 0) {
-                        baos.write(buf, 0, c);
-                    }
-                    baos.close();
-
-                    addClass(ze.getName(), baos.toByteArray());
-                }
-            }
-
+                if (ze.isDirectory()) {
+                    continue;
+                }
+                byte[] data = readEntry(zis, buf);
+                if (ze.getName().endsWith(".class")) {
+                    addClass(ze.getName(), data);
+                } else {
+                    addResource(ze.getName(), data);
+                }
+            }
+
+        }
+
+        /**
+         * Reads the current entry until the zip stream reports its end, gathering the bytes in
+         * chunks the size of buf.
+         */
+        private byte[] readEntry(ZipInputStream zis, byte[] buf) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int c = 0;
+            while ((c = zis.read(buf)) > 0) {
+                baos.write(buf, 0, c);
+            }
+            baos.close();
+            return baos.toByteArray();
         }
 
     }
